The buffed drop rates are only half configurable. The spec comments promise a higher chance "in a biome registered in the list of biomes dropping more frequently specific bags", but no such list exists in the config. Each bag's favoured biome (dripstone caves, lush caves, deep dark) is fixed in code. Players and pack makers can tune the buffed percentages but not where they apply.

The loot settings should expose, per bag, an editable list of biomes that get the buffed rate. The defaults must keep today's behaviour, and malformed entries should be rejected when the config loads.

The static initializer defines six doubles under the "Loot Config" section and twelve boolean toggles under "Items", then builds SPEC. Each bag has a classic and a buffed probability, divided by 10,000. The three buffed comments all refer to "the list of biomes dropping more frequently specific bags", but nothing here lets a user see or change that list. From what I know of the drop procedure, each bag's biome is a string literal passed next to the two probabilities: "dripstone_caves" for the tool bag, "lush_caves" for plants and "deep_dark" for treasure. So the config promises a list that only exists as hard-coded arguments.

The fix that fits this file is to declare the list where the comments already say it lives: one list of biome names per bag, inside the loot settings. The drop procedure can then read it instead of a literal. That follow-up is outside this file. Until it happens the new values are inert, which is harmless because their defaults reproduce the current literals exactly.

Two alternatives come to mind. One is a single shared list for all bags. That would lose the pairing the code clearly intends: dripstone caves favour tools, lush caves plants and the deep dark treasure. The other is one comma-separated string per bag. That would push parsing into the drop code and give Forge nothing to validate. ForgeConfigSpec.Builder.defineList is built for this case. It writes a proper TOML array, checks every element with a predicate, and returns a ConfigValue<List<? extends String>>, so callers use the same get() style as the existing fields.

For layout, I nest the three lists in a "Buffed Biomes" subsection inside "Loot Config", opened with its own push and closed with an extra pop just before the existing pop. The six probability keys keep their paths, such as "Loot Config.toolbag_drop_buffed_proba". The existing "Items" keys are untouched, so current config files load as they do now. Forge adds the missing list keys with their defaults the first time the file is read.

The element validator is a small private helper, isBiomeName, passed as a method reference. It accepts a String only if it matches [a-z0-9_.:/-]+. That is the character set a namespaced biome id can use, including the ':' separator, and the + rules out an empty string. Java's pattern-matching instanceof keeps it to one line. The mod targets a version with the deep dark, which means a Java 17 toolchain, so this is probably safe. I avoid calling into Minecraft's own resource-location validation because this file only depends on Forge's config API.

As an example, take "lush_caves". It passes the validator and is the default for the plants list. "Lush Caves" fails on the uppercase letters and the space, and so does an empty string. "minecraft:lush_caves" passes. Whether the drop procedure compares full ids or bare paths still has to be checked when it is switched over. I keep the defaults in the bare form the procedure uses today so that no behaviour shifts.

For a concrete run, consider a player mining a valid block in lush caves with default settings, looking at the tool bag. Today the procedure favours only "dripstone_caves" for that bag, so the classic 20.0 applies: 20 / 10000 = 0.2%. Under the new settings with defaults, TOOLBAG_BUFFED_BIOMES is ["dripstone_caves"], so the result is still 0.2%. If a pack maker adds "lush_caves" to that list and the procedure reads it, the same block gives the buffed 25.0, or 0.25%.

Some comments become false and have to change. The header says the spec holds six doubles and twelve toggles in two sections. It now also holds three lists in a nested subsection. The closing comment before build() says both sections are popped and all eighteen values are captured. It becomes three sections and twenty-one values. The javadoc on the probability fields gains a sentence saying where the buffed rate applies. The new fields get their own javadoc describing the list format.

Every new field is a public static final assigned in the static block before SPEC is built, which satisfies the ordering rule stated in the BUILDER javadoc. Nothing existing is renamed and no default, key or spec comment text of an existing value changes. Every current caller of get() on the doubles and booleans still compiles and reads the same values. The only new import is java.util.List, for List.of and the field types.

Edge cases include a user emptying a list entirely. That is valid, and it means the buffed rate never applies for that bag, which is a reasonable way to switch the feature off. Another is a list containing a bad entry next to good ones. The spec's validation flags it when the file loads, and Forge corrects the value rather than passing strings the drop code cannot match. Duplicates are harmless for a membership check, so I don't reject them.

A test should pin several things. After SPEC is built, each of the three lists' default is exactly the single biome the drop procedure uses today. isBiomeName accepts "deep_dark" and "minecraft:deep_dark" and rejects "", "Deep Dark" and a non-String such as an Integer. The existing probability and item keys keep their paths under "Loot Config" and "Items", so older config files keep working.

@@ -1,13 +1,17 @@
 /*
- * Declares the mod's Forge config spec: six drop-probability doubles for the three bag kinds, and
- * twelve boolean toggles for individual bag items. Everything is defined in a static initializer
- * on one shared builder, grouped into two sections by push/pop pairs. SPEC is built last, so all
+ * Declares the mod's Forge config spec: six drop-probability doubles for the three bag kinds, three
+ * lists of biomes where each bag drops at its buffed rate, and twelve boolean toggles for
+ * individual bag items. Everything is defined in a static initializer on one shared builder,
+ * grouped into two top-level sections (with the biome lists in a subsection nested inside the loot
+ * one) by push/pop pairs. SPEC is built last, so all
  * ConfigValue fields are assigned during class initialization and before SPEC exists. Other code
  * reads the current settings through these fields' ConfigValue handles.
  */
 package net.mcreator.spelunkingbags.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class SpelunkingBagsConfigConfiguration {
     /**
@@ -20,7 +24,8 @@
     /**
      * Each bag has a classic rate and a buffed rate. Per the spec's own comments the stored number
      * is divided by 10,000, so the tool bag's default of 20.0 gives 20 / 10000 = 0.002, a 0.2%
-     * chance per valid mined block.
+     * chance per valid mined block. The buffed rate applies instead of the classic one when the
+     * block is mined in one of the biomes listed for that bag below.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> TOOLBAG_DROP_CLASSIC_PROBA;
     public static final ForgeConfigSpec.ConfigValue<Double> TOOLBAG_DROP_BUFFED_PROBA;
@@ -28,6 +33,15 @@
     public static final ForgeConfigSpec.ConfigValue<Double> PLANTBAG_DROP_BUFFED_PROBA;
     public static final ForgeConfigSpec.ConfigValue<Double> TREASUREBAG_DROP_CLASSIC_PROBA;
     public static final ForgeConfigSpec.ConfigValue<Double> TREASUREBAG_DROP_BUFFED_PROBA;
+
+    /**
+     * Per-bag lists of biome names in which the buffed probability is used. Each defaults to the
+     * single biome that bag has always favoured. Entries use the same lowercase biome names as the
+     * drop logic, e.g. "lush_caves"; an empty list means the bag never gets its buffed rate.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TOOLBAG_BUFFED_BIOMES;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PLANTBAG_BUFFED_BIOMES;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TREASUREBAG_BUFFED_BIOMES;
 
     //Items config
     public static final ForgeConfigSpec.ConfigValue<Boolean> SWORD_OF_THE_DEPTHS;
@@ -67,6 +81,20 @@
         TREASUREBAG_DROP_BUFFED_PROBA = BUILDER.comment("The probability for a Miner's Treasure Bags to be dropped when mining a valid block in a biome registered in the list of biomes" +
                         " dropping more frequently specific bags (this number is divided by 10.000, so 100=1%)")
                 .define("treasurebag_drop_buffed_proba", 12.0D);
+
+        // The buffed rates above apply only inside the biomes named here. The defaults are the
+        // biomes each bag has always favoured, so an untouched config behaves as before. Every
+        // entry is checked by isBiomeName when the file loads, so malformed names are rejected by
+        // the spec instead of reaching the drop logic.
+        BUILDER.push("Buffed Biomes");
+        TOOLBAG_BUFFED_BIOMES = BUILDER.comment("The biomes in which Miner's Tool Bags drop with the buffed probability instead of the classic one")
+                .defineList("toolbag_buffed_biomes", List.of("dripstone_caves"), SpelunkingBagsConfigConfiguration::isBiomeName);
+        PLANTBAG_BUFFED_BIOMES = BUILDER.comment("The biomes in which Miner's Plants Bags drop with the buffed probability instead of the classic one")
+                .defineList("plantbag_buffed_biomes", List.of("lush_caves"), SpelunkingBagsConfigConfiguration::isBiomeName);
+        TREASUREBAG_BUFFED_BIOMES = BUILDER.comment("The biomes in which Miner's Treasure Bags drop with the buffed probability instead of the classic one")
+                .defineList("treasurebag_buffed_biomes", List.of("deep_dark"), SpelunkingBagsConfigConfiguration::isBiomeName);
+        // Closes "Buffed Biomes"; the pop after it closes "Loot Config".
+        BUILDER.pop();
         BUILDER.pop();
 
         BUILDER.push("Items");
@@ -95,8 +123,16 @@
         GOLDEN_CUBE = BUILDER.define("golden_cube", true);
         BUILDER.pop();
 
-        // This runs only after both sections are popped, so the spec captures all eighteen values
-        // in their sections.
+        // This runs only after all three sections (including the nested "Buffed Biomes" one) are
+        // popped, so the spec captures all twenty-one values in their sections.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts one entry of a buffed biome list: a non-empty string made only of the characters a
+     * biome id can hold (lowercase letters, digits, '_', '-', '.', '/' and the ':' namespace separator).
+     */
+    private static boolean isBiomeName(Object entry) {
+        return entry instanceof String name && name.matches("[a-z0-9_.:/-]+");
+    }
 }
